Turning a relational qualifier around, so that "5 < field" becomes "field > 5", has to be done by hand today: exchanging the two operands alone leaves the operation as it was and changes the meaning. Let callers exchange the sides of a qualifier in one step while its meaning is kept. Operations with no mirrored form, such as like or in, should be refused and the qualifier left untouched.

The right-hand setter does one thing: it stores its argument in m_operandRight. It doesn't look at the operation, and for a plain setter that is correct. The awkward part comes when a caller wants the same condition with its sides exchanged. The operand setters can put each operand in the other slot, but an ordering comparison then says something else. Take a qualifier with AR_REL_OP_LESS, 5 on the left and a field on the right, so "5 < field". With the operands exchanged through setters and nothing more, it reads "field < 5", which is a different condition. The caller has to know to change the operation as well, and nothing here does that for them.

I want that knowledge to sit next to the operation codes, so I add swapOperands, which exchanges the operands and mirrors the operation together. For the example it gives AR_REL_OP_GREATER with the field on the left and 5 on the right, that is "field > 5". A qualifier with AR_REL_OP_EQUAL keeps its operation and only its sides change, because equality and inequality read the same both ways. The mapping itself goes into a small private helper, mirrorOperation, which pairs greater with less and greater-or-equal with less-or-equal. Mirroring must not be mistaken for negation: less turns into greater, not into greater-or-equal.

Having the setters adjust the operation would be the wrong way to do this. A caller who replaces just one operand expects the operation to stay put, and existing code that uses setters would quietly get other results. Returning a new object is possible too, but the class is already changed in place through its setters, so an in-place method fits it better. A caller who needs the earlier form can clone first.

Some operations have no mirrored counterpart. A like comparison has a pattern on one side, and the list operations have a list on one side, so exchanging the operands can't keep their meaning. The exists operation, and any code that isn't one of the six plain comparisons, falls into the same group. For all of these I throw IllegalStateException with the operation code in the message, since the problem is the object's current state and not an argument. The mirrored operation is worked out before any field is assigned, so a refused call leaves the operation and both operands as they were. Operands that are null need no special care, as they are only moved.

Callers that build qualifiers from an operation and two operands, or read them back through the getters, are unaffected because nothing existing changes behaviour. Tests should pin all six supported operations, check that swapping twice gives back the starting operation and operands, and check that a like qualifier throws and keeps all three values.

@@ -80,6 +80,23 @@
 	}
 
 	/**
+	 * Exchange the left and right operands and mirror the operation, so that
+	 * the qualifier keeps its meaning ("5 < field" becomes "field > 5").
+	 * 
+	 * @throws IllegalStateException
+	 *             if the operation has no mirrored form. The qualifier is then
+	 *             left unchanged.
+	 */
+	public void swapOperands() throws IllegalStateException {
+		// May throw, so it has to come before any field is assigned.
+		int mirrored = mirrorOperation(m_operation);
+		ArithmeticOrRelationalOperand left = m_operandLeft;
+		m_operation = mirrored;
+		m_operandLeft = m_operandRight;
+		m_operandRight = left;
+	}
+
+	/**
 	 * Get the operand on the left side of the relational operation.
 	 * 
 	 * @return the operand on the left side of the operation.
@@ -116,6 +133,29 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Find the operation that gives the same result once the operands have
+	 * changed sides. This is not the negated operation.
+	 */
+	private int mirrorOperation(int operation) {
+		switch (operation) {
+		case AR_REL_OP_EQUAL:
+		case AR_REL_OP_NOT_EQUAL:
+			return operation;
+		case AR_REL_OP_GREATER:
+			return AR_REL_OP_LESS;
+		case AR_REL_OP_GREATER_EQUAL:
+			return AR_REL_OP_LESS_EQUAL;
+		case AR_REL_OP_LESS:
+			return AR_REL_OP_GREATER;
+		case AR_REL_OP_LESS_EQUAL:
+			return AR_REL_OP_GREATER_EQUAL;
+		default:
+			throw new IllegalStateException(
+					"operands cannot be swapped for operation " + operation);
+		}
 	}
 
 	/**
